The home screen tests only check the gallery with a solved picture present. Nothing pins down what the gallery receives when no picture is solved yet, which is every new player's first visit, so a missing or wrong title list there would go unnoticed.

The existing home screen test stores two pictures, marks one solved and checks that `bt_gallery` opens `Gallery2` with only that title in its `names` extra. That covers the filtering, but only when the filter keeps at least one title. The case where nothing is solved is not exercised. There the activity could pass a null extra or skip the extra entirely, and the gallery would probably fail on it. I want a case that fixes the expected outcome: the gallery still opens, with an empty array.

The click, pop and component check pattern already appears twice inline, for select and for gallery. A third copy would add noise. So I am adding a small helper next to `opened()` that clicks a button by id, pops the started intent with `Host.next()`, asserts the component class name and returns `getStringArrayExtra("names")`. I am leaving the existing test body as it is, because rewriting it is not part of this. The select button has no id of its own (it is reached as child 1 of `bt_play`'s parent), so the helper takes an id and is used only where one exists.

The new test follows the setup of the first one. It calls `Host.music()` before building the activity, since `MainActivity` starts `SoundService` on setup. It stores a single unsolved picture, "Lagon". It then asserts the gallery's names against `new String[0]` with `assertArrayEquals`. Today this outcome is unchecked. With the new case, an empty array passes, and a null extra fails because `assertArrayEquals` treats null and empty as different. A list like `{ "Lagon" }`, which would mean the solved filter is ignored, also fails. The intent must still target `Gallery2`, so opening a different screen or none fails as well. In that last case `Host.next()` would probably yield no intent to read.

No imports are needed. `Intent`, `assertEquals` and `assertArrayEquals` are already imported, and `Gallery2`, `R` and `Host` live in the same package.

@@ -37,6 +37,17 @@
 	 */
 	private static String opened() {
 		return Host.next().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the button, pops the activity it starts, checks that it is the expected screen and
+	 * returns the titles passed in its names extra.
+	 */
+	private static String[] names(MainActivity main, int button, Class<?> screen) {
+		main.findViewById(button).performClick();
+		Intent intent = Host.next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent.getStringArrayExtra("names");
 	}
 
 	@Test
@@ -100,4 +111,14 @@
 		c.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
+
+	@Test
+	public void theGalleryOpensWithNoTitlesWhileNothingIsSolved() throws Exception {
+		Host.music();
+		Host.picture(1, "Lagon", "Mer");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The gallery still opens, with an empty list rather than a missing one.
+		assertArrayEquals(new String[0], names(main, R.id.bt_gallery, Gallery2.class));
+	}
 }
